The loading dialog on our landscape screens can never be dismissed. It is always non-cancelable, so if a request stalls, the user is stuck behind the spinner. The back key does nothing, and the only way out is to kill the app. Screens whose work can safely be abandoned should be able to let the user back out of the loading state and be told when that happens, so they can stop what they started. Screens that don't opt in must behave exactly as today. A tap outside the dialog should never dismiss it.

Right now the base activity maps `showLoading` to `showProgressDialog`. That method lazily builds one `AlertDialog` from `R.layout.dialog_progress` with `.setCancelable(false)` baked into the builder, then shows it with centered gravity. `hideLoading` goes through `dismissProgressDialog`, which dismisses only when the dialog exists and is showing. The cancel policy is fixed once, at build time, for every subclass.

The result is that no subclass can let the user leave a loading state. Nothing overrides or consults this decision. A subclass that knows its request can be dropped has no hook to say so. It also has no way to learn that the user gave up. That second half matters as much as the first. Merely making the dialog cancelable would hide the spinner while the work keeps running, and later callbacks would land on a screen that looks idle.

The activity already expresses per-screen policy through small overridable booleans. `isOrientationLocked` returns true and is consulted in `onCreate`, and `isNavigationBackEnabled` returns true. I follow that pattern with a protected `isLoadingCancelable` that returns false by default, plus an empty protected `onLoadingCanceled` callback. A subclass that opts in overrides both. Every other subclass keeps today's behaviour without touching anything, because the default is false.

One alternative is a public setter on the activity, or a `showProgressDialog(boolean cancelable)` overload. An overload puts the decision at every call site. It would also need `showLoading`, which comes from `BaseView` and takes no arguments, to pick one anyway. A hook keeps the decision with the screen, which is where it belongs, and matches how orientation is already handled.

Because the dialog is built once and reused, I can't leave the policy in the builder. If I did, the hook would be read only on the first `showLoading`, and a subclass that changes its answer later would be ignored. So I drop `.setCancelable(false)` from the builder and apply `progressDialog.setCancelable(isLoadingCancelable())` just before `show()`, inside the existing `isShowing` guard. The comment there already says the centered gravity is reapplied on every show. I extend it to mention the cancel policy, so it stays true.

Touching outside the dialog is a separate concern. An `AlertDialog` that is cancelable may also close on an outside tap, depending on the theme. A tap beside a spinner is almost always accidental, and it would throw away a request the user didn't mean to abandon. So I also call `setCanceledOnTouchOutside(false)` on every show. `Dialog.setCanceledOnTouchOutside(false)` only clears the outside-touch flag; it doesn't reset cancelability. So the order of the two calls doesn't undo the first. The result is that only the back key can cancel, and only when the hook allows it.

To notify the subclass, the builder gets an `OnCancelListener` that calls `onLoadingCanceled()`. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file uses no lambdas, and this keeps it compilable at whatever language level the project targets. That needs an import of `android.content.DialogInterface`, placed before the `android.content.pm` import. The listener is set once at build time, and the reused dialog keeps it across shows, which is what I want.

An important property is that cancel and dismiss are distinct on Android. `dismissProgressDialog` calls `dismiss()`, which doesn't fire the cancel listener. So `hideLoading` after successful work never triggers `onLoadingCanceled`. Only a user cancel does. I state that in the javadoc of the callback, so subclasses don't double-handle completion. After a user cancel the dialog is no longer showing. A late `hideLoading` then falls through the `isShowing` check in `dismissProgressDialog` and does nothing. The next `showLoading` shows the same dialog again, with the policy re-read.

The class header comment describes "a single reusable, non-cancelable progress dialog". That becomes false, so I rewrite it to say the dialog is non-cancelable by default. It should also say a subclass may let the back key cancel it and be notified. The rest of the header is unaffected: the presenter created before the init hooks, the landscape lock and the action bar.

Take a subclass like AccountCheckActivity or RoomPriceCheckActivity. They override `initView`, `initData`, `initListeners` and `onCreate`, and call `setupActionBar`, but they override neither new hook. In a screen like that, with the current lines, `showLoading` shows a dialog whose cancelable flag is false. Pressing back while it is up does nothing. With the new lines, `isLoadingCancelable()` returns false, so `setCancelable(false)` is applied before `show()`, and pressing back still does nothing. No callback fires and the screen behaves identically.

Now take a subclass that overrides `isLoadingCancelable` to return true and `onLoadingCanceled` to abort its request. Today it has no such option and back is swallowed. With the new lines, `showLoading` applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap outside leaves the dialog up. Back cancels it, the listener runs `onLoadingCanceled()`, and the subclass aborts. When the aborted request's `hideLoading` eventually arrives, `isShowing()` is false and nothing happens.

A test should pin down these cases. A default subclass must ignore back while loading. An opted-in subclass must receive exactly one `onLoadingCanceled` per back press. `hideLoading` must never call `onLoadingCanceled`. An outside tap must not cancel even when opted in. And flipping the hook between two `showLoading` calls must take effect on the second show, even though the dialog instance is reused.

@@ -1,12 +1,15 @@
 /*
  * Landscape-locked base screen implementing BaseView: errors become toasts and loading state maps
- * to a single reusable, non-cancelable progress dialog. onCreate creates the presenter before the
+ * to a single reusable progress dialog. The dialog is non-cancelable unless isLoadingCancelable is
+ * overridden to return true, in which case the back key cancels it and onLoadingCanceled is
+ * called so the subclass can abandon its work. onCreate creates the presenter before the
  * inherited init hooks run, then requests landscape orientation unless isOrientationLocked is
  * overridden to return false. The init hooks are empty, so subclasses override only what they
  * need, and setupActionBar installs a centered-title toolbar with a back icon.
  */
 package cn.com.zenvifen.ahcad.function.base.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,23 @@
 
     protected boolean isOrientationLocked() {
         return true;
+    }
+
+    /**
+     * Whether the loading dialog may be cancelled with the back key. Off by default so screens
+     * that must wait for their request keep the user waiting; override to return true where the
+     * running work can be abandoned, and stop that work in onLoadingCanceled.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Only reached when
+     * isLoadingCancelable returns true; hideLoading and dismissProgressDialog never call it.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     @Override
@@ -97,12 +117,20 @@
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this)
                     .setView(R.layout.dialog_progress)
-                    .setCancelable(false)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    })
                     .create();
         }
-        // Guarded so repeated showLoading calls do not show it twice; the centered gravity is
-        // reapplied on every show.
+        // Guarded so repeated showLoading calls do not show it twice; the cancel policy and the
+        // centered gravity are reapplied on every show.
         if (!progressDialog.isShowing()) {
+            // Only the back key may cancel, and only when allowed; a stray tap outside never does.
+            progressDialog.setCancelable(isLoadingCancelable());
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
             attributes.gravity = Gravity.CENTER;
